The view reads a circle colour from its attributes and lets callers change it at runtime, and the setter even asks for a redraw, yet nothing is ever painted with that colour. Setting the circle colour in a layout or in code has no visible effect. The view should paint a filled circle in that colour behind its text, sized to and centred on the area inside its padding. Views that never set a circle colour must look exactly as they do now. Text size and padding scaling stay as they are.

Today the constructor reads index 0 of the styled attributes into `circleColor` with a default of 0. It also creates a `Paint` and keeps it in the `paint` field. `setCircleColor` stores the new value and calls `invalidate()` and `requestLayout()`. But the class has no drawing override, so TextView's own `onDraw` is the only thing that runs. The colour is kept and returned by `getCircleColor`, and nothing else uses it. The `paint` field has no other use. Half of a custom-drawn view is here, and the drawing half is missing.

The gap is visible from the fields. A `Paint` only makes sense for a custom draw, and a field called `circleColor` says what that draw should be. The redraw in `setCircleColor` only pays off once a draw reads the colour. So I want an `onDraw` override that paints a filled circle with `paint` in `circleColor` and then calls `super.onDraw(canvas)`. That order puts the text on top. The view background is drawn by `View.draw` before `onDraw`, so the circle sits between the background and the text. That is the layering a badge or round button needs.

Keeping existing screens unchanged is the main constraint. When the attribute is missing, `circleColor` is 0. As an ARGB value, 0 is fully transparent black. I gate the drawing on `Color.alpha(circleColor) != 0`. This skips the circle for every view that never set a colour, and also for colours a caller made fully transparent on purpose. A plain `circleColor != 0` check would miss the second case and would still call `drawCircle` for nothing. `Color` is already imported for the `parseColor` default, so the alpha check needs no new import.

Next is where the circle goes and how big it is. The constructor can replace the padding from the divisors. With a left divisor of 20 on a 1920-pixel-high display, the left padding becomes 96 px and the right stays 0. TextView lays its text out inside the padding. If I centred the circle on the whole view, text pushed right by 96 px would sit off-centre in it. So I take the content box, which is the width minus left and right padding and the height minus top and bottom padding. I centre the circle on that box, and the radius is half of the box's shorter side. I read the padding through the getters at draw time and do not cache it. That way a later `setPadding`, from a layout or a caller, is honoured on the next frame with no extra bookkeeping.

Here is one worked case, using the padding above. Take a view 400 px wide and 100 px high with left padding 96 and the other sides 0. The content box is 304 by 100. The centre lands at x = 96 + 152 = 248 and y = 50, and the radius is 50. Today the same view with a circle colour set shows only its text. With the change, a 100 px disc sits under the text. For a second case, take a view with no circle attribute. The alpha is 0, the drawing method is never called, and the output is the same as today.

The padding getters cover a degenerate case. If the padding eats all of the width or height, the content size is zero or negative. I return early there and skip drawing a circle with a negative radius. A view that has not been measured yet, with zero width and height, takes the same early return.

Scrolling is a subtler case. TextView can scroll its content horizontally, for example a single line that is longer than the view. The parent translates the canvas by the scroll offset before calling into the view, so coordinates in `onDraw` are content coordinates. Adding `getScrollX()` and `getScrollY()` to the centre keeps the circle fixed in the visible area and stops it sliding with the text. For views that never scroll both are 0, and the position matches the worked example.

The paint should be set up once, in the constructor, right after it is created. I turn on anti-aliasing so the edge is smooth, and I set the fill style explicitly. Only the colour changes per frame, so `onDraw` sets just that. This avoids allocating in the draw path, which matters for a view recycled in list rows; the goal fragment probably binds one per row. The two lookups, in the login screen and the review fragment, only cast to this class. They do not touch the circle, so they compile and behave as before unless their layouts set a circle colour.

I considered putting the drawing in a `ShapeDrawable` set as the background. That would throw away any background the layout already gives the view. It would also have to be rebuilt whenever the colour or size changed. Drawing in `onDraw` leaves the background alone, and the colour setter already triggers a redraw. I keep the `requestLayout()` in the setters as it is, because the task does not touch sizing. I also leave `labelText` and `labelColor` as stored-only values. The header comment gets one more sentence about the circle, so it no longer implies that every colour is only stored. I also add a comment by the attribute read explaining that index 0 being 0 means no circle.

A test should pin down four things. First, a view without the attribute draws nothing extra; a mocked canvas sees no `drawCircle` call. Second, a view with an opaque colour draws one circle at the centre and radius computed from the content box, for example 248, 50 and 50 in the case above. Third, `setCircleColor` with a fully transparent value stops the circle from being drawn. Fourth, padding that leaves no content area gives no draw call and no exception.

@@ -2,12 +2,14 @@
  * TextView that reads the same attributes as Medittext plus two padding divisors. It derives both
  * its text size and its horizontal padding from the display height, so the same layout scales
  * across screens. Label text and colours are kept in fields with getters and setters, and each
- * setter redraws and re-lays out the view.
+ * setter redraws and re-lays out the view. When the circle colour is not fully transparent, a
+ * filled circle in that colour is painted behind the text, centred on the area inside the padding.
  */
 package com.ar.brarono;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -33,9 +35,13 @@
 
         display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         paint = new Paint();
+        // The circle behind the text is a smooth, filled shape; only its colour changes per draw.
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.Mtextview, 0, 0);
         try {
             labelText = ta.getString(1);
+            // Index 0 is the circle colour; the default of 0 is fully transparent, so no circle.
             circleColor = ta.getInteger(0, 0);
             labelColor = ta.getInteger(2, Color.parseColor("#000000"));
             textScale = ta.getInteger(3, 30);
@@ -60,6 +66,35 @@
                     paddingRightDivisor != 0 ? display.getHeight()/paddingRightDivisor : 0, 0);
         }
 
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // The circle is painted first so the text drawn by TextView sits on top of it.
+        if (hasVisibleCircle()) {
+            drawCircle(canvas);
+        }
+        super.onDraw(canvas);
+    }
+
+    // A circle colour whose alpha is 0, including the default of 0, draws nothing, so views that
+    // never set a circle colour look as they did before.
+    private boolean hasVisibleCircle() {
+        return Color.alpha(circleColor) != 0;
+    }
+
+    private void drawCircle(Canvas canvas) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // The canvas is translated by the text scroll, so the offset keeps the circle in place.
+        float centerX = getScrollX() + getPaddingLeft() + contentWidth / 2f;
+        float centerY = getScrollY() + getPaddingTop() + contentHeight / 2f;
+        float radius = Math.min(contentWidth, contentHeight) / 2f;
+        paint.setColor(circleColor);
+        canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
     public int getCircleColor() {
